Tiga's boss bar always shows the default entity name. The bar's title is fixed once, when the entity is built, and nothing updates it afterwards. A Tiga given a name tag, spawned from a named egg, or loaded from a save with a custom name keeps the generic title, while its nameplate shows the custom name. The bar should show whatever the entity is currently called, both when the name changes in play and after a reload. Players fighting a named Tiga should see that name on the bar. Damage, healing, sounds and the bar's fill value should stay the same.

Right now the boss bar is a single BossInfoServer held in the final field bossInfo. It is constructed during field initialisation from func_145748_c_(), with a purple colour and a progress overlay, and func_186741_a(false) is applied before the cast. After that the class only touches the bar in three places. func_70619_bc sets its value, func_184178_b adds a player and func_184203_c removes one. No part of the class ever changes the bar's title.

That explains the gap. Field initialisers run while the entity is still being built, before anything can give it a custom name, so func_145748_c_() at that moment returns the default display name. A name tag, a named spawn egg or a saved CustomName all arrive later. They change what func_145748_c_() would return, but nobody passes the new value on to the bar. The nameplate and the bar then disagree, and the bar keeps the generic title for the rest of the entity's life.

The wanted behaviour is that the bar's title follows the display name. The bar already tracks health every AI tick and tracks its audience through the two player callbacks. The title is the one piece of its state that is still frozen.

The name can change in two ways. The first is the custom-name setter, func_96094_a. Name tags and named eggs most probably go through it, and the save loader probably does too when it restores CustomName. The second is the NBT read path, func_70037_a, which runs when the entity is loaded. I plan to override both. Each will call super first and then hand a fresh func_145748_c_() to the bar through func_186739_a, the BossInfo title setter.

Catching func_96094_a should in principle cover loading as well, since the base entity probably restores the custom name by calling that same setter. I still want the func_70037_a override. It costs four lines and does not depend on exactly how the parent loader restores the name. There it only retitles when func_145818_k_() reports a custom name. An entity loaded without one keeps the title it was built with, which is already the default, so there is no point sending an identical update.

In func_96094_a I retitle unconditionally. If the name is cleared to an empty string, func_145748_c_() probably falls back to the default display name. The bar then reverts along with the nameplate instead of keeping a stale custom title. Checking func_145818_k_() there would be wrong, because clearing the name is exactly the case that needs the update.

I considered recomputing the title in func_70619_bc next to the fill value, since that method already runs every AI tick. I am against it. Building a text component every tick to catch an event that happens once or twice in a fight is wasteful. A title update on BossInfoServer probably also goes out to every player watching the bar, so doing it each tick could mean a packet per tick per viewer. Overriding the setter ties the update to the moment the name actually changes.

I also considered moving bossInfo's construction out of the field initialiser into a lazy getter built on first use. That would not help. The bar still needs retitling when a name tag is applied mid-fight, and it would make the final field and its shared-instance comment less simple. The field stays as it is, final and built once. Only its title changes later.

Client-side instances need a thought, because func_96094_a and func_70037_a can run on the client copy of the entity too. The bar there is a server-type object that no player was ever added to, since func_184178_b and func_184203_c are server callbacks. Setting its title should therefore reach nobody and do nothing visible. I see no need for a side check, and the existing hooks do not check the side either.

Here is a concrete example. Someone applies a name tag reading "Dark" to a Tiga. Today the nameplate reads "Dark", but the bar keeps the title bossInfo was given at construction, the default display name. With the overrides in place, func_96094_a("Dark") runs super, then passes func_145748_c_() to func_186739_a, and the bar reads "Dark" from then on. Save and reload the world, and func_70037_a finds func_145818_k_() true and retitles the bar again, so it still reads "Dark". With today's code the reloaded Tiga shows the generic title once more.

A second example is a Tiga spawned with no custom name at all. Its func_70037_a still runs on reload, but func_145818_k_() is false, so the title stays as built. The fill value set in func_70619_bc is untouched either way. At 1500 of 3000 health the bar still reads 0.5, named or not.

The rest of the file stays as it is. Attack damage still rolls 10 plus nextInt(25), the healing bands in func_70636_d are unchanged, the sound choices are unchanged, and the bar's colour and overlay are whatever the constructor gave them. The renderer registration and RenderTiga do not touch the boss bar, so they are unaffected. The only new import is NBTTagCompound, needed for the func_70037_a signature.

Two comments need mending so they stay true. The class header describes how the bar's value and audience are managed and should now say that the title follows the display name through the two overrides. The field comment says the bar is built once from func_145748_c_(). That is still true, but it should add that the title is replaced when the custom name is set or read back, so nobody takes the initial title to be permanent.

A test should pin down three things. Calling func_96094_a with a non-empty name on a fresh Tiga makes the bar's title match func_145748_c_(). Calling it with an empty string brings the title back to the default display name. Writing a named Tiga to NBT and reading it into a new instance yields a bar titled with the custom name, not the default. A fourth check should confirm that func_186735_a still receives func_110143_aJ() divided by func_110138_aP() after renaming, so the fill value is not disturbed.

@@ -3,7 +3,9 @@
  * task and target lists, a melee hit of random strength and randomly chosen sounds. The bar's
  * value is recomputed in func_70619_bc. func_184178_b passes players to the bar and func_184203_c
  * passes them back off, so the bar's audience follows the inherited callbacks. func_70636_d may
- * top up the value read from func_110143_aJ in two bands before the parent's update runs.
+ * top up the value read from func_110143_aJ in two bands before the parent's update runs. The
+ * bar's title follows the display name: func_96094_a and func_70037_a hand a fresh
+ * func_145748_c_() to the bar, so a name tag or a reloaded custom name shows on it.
  */
 package com.lorvario.rejoymod.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.BossInfo;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Built at field initialisation from func_145748_c_(), with func_186741_a(false) applied
-	 * before the cast; every hook below shares this one instance.
+	 * before the cast; every hook below shares this one instance. Its title is replaced whenever
+	 * the custom name is set or read back, since the name it starts with is always the default.
 	 */
 	private final BossInfoServer bossInfo = (BossInfoServer)(new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS)).func_186741_a(false);
 	/**
@@ -170,6 +174,27 @@
         super.func_184203_c(player);
         this.bossInfo.func_186761_b(player);
     }
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // The bar was titled before the save was read, so a stored custom name has to be passed
+        // on here; without one the title it was built with is already right.
+        if (this.func_145818_k_())
+        {
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+    }
+
+	@Override
+    public void func_96094_a(String name)
+    {
+        super.func_96094_a(name);
+        // Name tags and named eggs come through here. The title is refreshed even for an empty
+        // name, so clearing the name puts the default display name back on the bar.
+        this.bossInfo.func_186739_a(this.func_145748_c_());
+    }
 	
 	@Override
 	protected SoundEvent func_184639_G()
